Creating a click listener today means passing a bare integer and three untyped objects. The integer decides which types those objects must have, but the compiler checks none of it. A wrong number or swapped arguments compile fine and only fail when the user taps the view.

Callers should be able to create each of the four click actions (calendar entry, related content navigation, section suggestion, purpose category) without knowing any number. Arguments of the wrong type should be rejected at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

ActionClickListener takes an Int called kind and three Any? values, and onClick casts those values to whatever the selected branch needs. Kind 0 expects a DetailsAdapterCallback, an InformationItem and an EventDateRange, while kind 1 expects a RelatedContentAdapter, a navigation command and a FeedCard. The header comment already admits the consequence: a caller must pair each kind with matching arguments or the click throws ClassCastException. The compiler has no part in that contract, because every value fits Any?.

The failure also surfaces far from the mistake. Construction stores the values without looking at them, so the wrong call returns a perfectly ordinary listener. The exception appears later, inside onClick, and its stack trace points at the cast rather than at the code that built the listener. A click path that nobody exercises can carry such a mistake unnoticed.

Take ActionClickListener(1, listener, suggestion, articleClickListener), where listener is a SuggestionActionListener and the 1 should have been a 2. Under the present lines this compiles, and the first tap reaches param as RelatedContentAdapter, which throws ClassCastException unless the object happens to be such an adapter as well. With a typed function for section suggestions there is no number to get wrong. Passing listener, a SectionItem and articleClickListener produces a listener with kind 2 and the same three objects in param, param2 and param3. Passing an InformationItem in the middle position does not compile.

I want one function per action in a companion object, each with the parameter types its branch casts to, and each choosing the kind itself. The functions delegate to the existing constructor, so onClick remains the only place that knows what a click does. Four separate listener classes would give the same safety, but they would split the dispatch and leave this class behind for existing constructor calls. Checking the argument types at construction would report a mistake earlier, but still only at run time, and it would move the exception for calls that compile today.

The constructor has to stay public with its present signature. The suggestion adapter calls it with a literal 2, its listener, the suggestion and the article click listener, and that call must keep working unchanged. I also keep kind, param, param2 and param3 as they are, since other code may read them. The adapter's suggestion variable is probably declared as the general SuggestionItem, so moving it to the typed function would need a type check there first. That is a separate step.

The suggestion branch needs the most care. It casts param2 to SuggestionItem, but both callbacks then cast that value again to SuggestionItem.SectionItem, one to read insightPosition and the other to read entity. A typed function that accepted any SuggestionItem would therefore still let a bad argument through to the click. I make its parameter a SectionItem, and I reword the comment in the branch to explain why. Both listeners are nullable in this branch and are called with ?., so the function accepts null for them too. If both are null, neither callback runs and the second cast is never evaluated. I leave those call lines alone so that this stays true for constructor callers.

One runtime requirement remains: the suggestion is also cast to Indexable before it goes to onSuggestionClick. SectionItem probably implements that interface, since the callback could not work otherwise, but I do not put it in the signature.

The purpose category action has no number of its own, because the class comment describes it as any other kind. Its function needs a concrete value, and 3 is the natural next one. A kind of 3 already leads to H5.t0, so nothing new is claimed, and callers that pass some other unlisted number still get the same branch. I give all four numbers names and use the first three as the when labels, so that the functions and the dispatch cannot drift apart. The names are private, because callers of the typed functions never need them. The class comment should say which function builds which kind, and it should sit directly above the class it documents.

Tests should pin down the mapping. For each function I would assert the resulting kind, 0, 1, 2 or 3, and that param, param2 and param3 hold the passed instances in that order. A click test for the calendar action with a fake DetailsAdapterCallback should see one request. A suggestion test should pass null for one listener and check that the other is still called. Finally, a listener built through the constructor with a literal 2 should trigger the same callbacks as one built through the typed function, which protects the existing caller.

@@ -4,7 +4,8 @@
  * fixed types, so a caller must pair each kind with matching arguments or the click throws
  * ClassCastException. Kind 0 requests a calendar entry, kind 1 a navigation action, and kind 2
  * suggestion and section callbacks. Any other kind passes its arguments and the clicked view to
- * H5.t0.
+ * H5.t0. The factory functions in the companion object choose the kind themselves and take typed
+ * arguments, so a wrong pairing does not compile there.
  */
 package app.click.listeners
 
@@ -23,19 +24,17 @@
 import suggestions.SuggestionActionListener
 
 /**
- * kind 0 == localInfoActionClickListener
- * kind 1 == related content article click
- * kind 2 == suggestion click
- * any other kind == purpose category click
+ * kind 0 == localInfoActionClickListener, built by [forCalendar]
+ * kind 1 == related content article click, built by [forNavigation]
+ * kind 2 == suggestion click, built by [forSectionSuggestion]
+ * any other kind == purpose category click, built by [forPurposeCategory] with kind 3
  */
-
-
 class ActionClickListener(val kind: Int, val param: Any?, val param2: Any?, val param3: Any?) :
     View.OnClickListener {
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_CALENDAR -> {
                 val localInfoActionClickListener = param as LocalInfoDetailsAdapter.DetailsAdapterCallback
                 val extraInformation = param2 as ArticleItem.InformationItem
                 val eventDateRange = param3 as ArticleItem.InformationItem.EventDateRange
@@ -50,7 +49,7 @@
                     eventDateRange.isFullDay
                 )
             }
-            1 -> {
+            KIND_NAVIGATION -> {
                 val relatedContentAdapter = param as RelatedContentAdapter
                 val navigation = param2 as Navigation2
                 val feedCard = param3 as FeedCard
@@ -58,11 +57,11 @@
                 // with toString.
                 relatedContentAdapter.listener?.onNavigationAction(navigation, feedCard.trackingData, feedCard.title.toString())
             }
-            2-> {
+            KIND_SUGGESTION -> {
                 val suggestionActionListener = param as SuggestionActionListener?
                 val suggestion = param2 as SuggestionItem
                 val articleClickListener = param3 as SearchArticleAdapter.ArticleClickListener?
-                // provide special callbacks for suggestion
+                // Both callbacks need a SectionItem, which is why forSectionSuggestion asks for one.
                 suggestionActionListener?.onSuggestionClick(suggestion as Indexable, (suggestion as SuggestionItem.SectionItem).insightPosition, null)
                 articleClickListener?.onSectionClicked((suggestion as SuggestionItem.SectionItem).entity)
             }
@@ -76,4 +75,39 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CALENDAR = 0
+        private const val KIND_NAVIGATION = 1
+        private const val KIND_SUGGESTION = 2
+        private const val KIND_PURPOSE_CATEGORY = 3
+
+        /** A click asks [callback] for a calendar entry covering [eventDateRange]. */
+        fun forCalendar(
+            callback: LocalInfoDetailsAdapter.DetailsAdapterCallback,
+            information: ArticleItem.InformationItem,
+            eventDateRange: ArticleItem.InformationItem.EventDateRange
+        ) = ActionClickListener(KIND_CALENDAR, callback, information, eventDateRange)
+
+        /** A click sends [navigation] for [feedCard] to the listener of [adapter], if it has one. */
+        fun forNavigation(
+            adapter: RelatedContentAdapter,
+            navigation: Navigation2,
+            feedCard: FeedCard
+        ) = ActionClickListener(KIND_NAVIGATION, adapter, navigation, feedCard)
+
+        /** A click reports [section] to each of the two listeners that is not null. */
+        fun forSectionSuggestion(
+            suggestionActionListener: SuggestionActionListener?,
+            section: SuggestionItem.SectionItem,
+            articleClickListener: SearchArticleAdapter.ArticleClickListener?
+        ) = ActionClickListener(KIND_SUGGESTION, suggestionActionListener, section, articleClickListener)
+
+        /** A click passes all three arguments and the clicked view to H5.t0. */
+        fun forPurposeCategory(
+            eventDetails: H5,
+            item: PurposeCategory,
+            button: Button
+        ) = ActionClickListener(KIND_PURPOSE_CATEGORY, eventDetails, item, button)
+    }
 }
